When a follow, share, like or delete request fails on the question answer screen, the view hears nothing. It gets a callback on success only, so a screen that has disabled a button or already drawn the new state cannot tell that it should put things back. Let a screen learn that one of these four requests failed, with the error and the same local values (type or id) that identify the control or item. This must be opt-in: screens that do not ask for it must keep compiling and behave exactly as they do now.

Four request methods in this presenter have an `onError` that does nothing: `memberFollow`, `share`, `commentAndQuestionLike` and `delComment`. The one in `memberFollow` even says so in a comment, namely that a failure triggers no view callback and the view keeps its current follow state. That holds only if the screen waits for the success callback before it changes anything.

A screen that acts earlier has no way back. If it disables the follow button on tap, or draws the like at once, it needs a signal when the request ends badly. Today it can only wait for a success that never arrives. The presenter already receives the `ResponseException` at the right moment and drops it, so the missing piece is only the delivery.

The obvious route is to add four failure methods to `CommentView`. I don't want to widen that interface for this, because every class that implements it would be affected by a need that only some screens have. Without default bodies the new methods would break each implementer until it adds them. An opt-in route leaves the existing contract alone.

Another route is an extra lambda parameter on each request method. It would work, but it puts failure handling at every call site, while success goes to the view. It also needs its own check that the view is still attached, because a lambda captured by the observer would otherwise run after the screen is gone. I prefer failures to travel the same way as successes.

So I declare a small nested interface, `ActionFailView`, with one method per request, and the presenter checks whether its view implements it. `AnswerDetailsActivity` and `AnswerDetailFragment` both construct the presenter with `CommentPresenter(context, this)`, so the object to check is the screen itself. A screen opts in by adding the interface to its class header and overriding what it needs. There is no listener to register or clear.

The check sits in a private property, `failView`, whose getter evaluates `view as? ActionFailView`. It has to be a getter and not a stored value, because the view may be detached between sending the request and receiving the error. A safe cast of null gives null, and so does a safe cast of a view without the interface. Both cases therefore end in a skipped call, and the null-safe behaviour needs no separate condition.

Each failure method hands back the same local values as its success counterpart. Take `memberFollow(map, 2)` with a request that fails. Under the present lines `onError` runs an empty body and the value 2 is lost. Under the new lines a view that implements the interface receives `onClickFollowFail(e, 2)` and can restore the control that sent the request. A view that does not implement it still receives nothing.

The like request shows why the values matter. For `commentAndQuestionLike(map, 15, 2)` a bare "like failed" would not say which item to repair if two likes are pending. With `onClickLikeFail(e, 15, 2)` the screen can find item 15 of type 2 and undo just that one. Share returns its `id` as a String and delete returns its `id` as an Int, matching the parameters of the request methods.

I pass the whole `ResponseException` instead of picking a message out of it. It is the type that `onError` already receives, so nothing needs converting, and the screen decides whether it wants to show anything. The observer base class probably has its own way of presenting errors, so a screen that adopts this should check that before it shows a second message. Restoring a button is safe either way.

The methods have empty bodies in the interface. A screen that cares only about likes then overrides one method and ignores the other three. The names follow the success callbacks, with `Fail` in place of `Success`, so the pairs are easy to match. Before a screen adopts the interface, it is worth checking that neither `CommentView` nor the screen already declares a method with the same signature, though I think that is unlikely.

Three comments become wrong and have to change too. The one on `memberFollow` says that `type` is only passed back in `onClickFollowSuccess`, and the one on `delComment` says that `id` is only echoed to `onDelSuccess`. Both values now also reach the failure callback. The remark above the empty `onError` in `memberFollow` must likewise say who hears of a failure and who does not. None of this touches what is sent to the server, since `type` and `id` stay local values as before.

A test should use three views: one that implements both interfaces, one that implements only `CommentView`, and a null view. With a failing service, the first must receive exactly one failure callback per request, with the same exception and the values that were passed in. The other two must get through the failure without a callback or a crash. A further case should detach the view after the request starts and before it fails, because that pins down that the cast happens at delivery time. The service call probably has to be stubbed below `RequestManager` for this, and a successful request should be checked as well, to show that it triggers no failure method.

@@ -35,6 +35,50 @@
     val TYPE_QUESTION = 1
     val TYPE_COMMENT = 2
     val TYPE_REPLY = 3
+
+    /**
+     * Optional addition to CommentView for a screen that wants to know when a follow, share, like
+     * or delete request fails, for example to enable a button again or to undo a change it has
+     * already drawn. A view opts in by implementing this interface next to CommentView. A view that
+     * does not implement it gets no callback when one of these four requests fails.
+     *
+     * Each method hands back the same local values as its success counterpart, so the screen can
+     * find the control or item that the failed request belongs to. All methods have empty bodies,
+     * so a screen overrides only the ones it needs.
+     */
+    interface ActionFailView {
+        /**
+         * Counterpart of onClickFollowSuccess. The type value is the one given to memberFollow.
+         */
+        fun onClickFollowFail(e: ResponseException, type: Int) {
+        }
+
+        /**
+         * Counterpart of onShareSuccess. The id value is the one given to share.
+         */
+        fun onShareFail(e: ResponseException, id: String) {
+        }
+
+        /**
+         * Counterpart of onClickLikeSuccess. The id and type values are the ones given to
+         * commentAndQuestionLike.
+         */
+        fun onClickLikeFail(e: ResponseException, id: Int, type: Int) {
+        }
+
+        /**
+         * Counterpart of onDelSuccess. The id value is the one given to delComment.
+         */
+        fun onDelFail(e: ResponseException, id: Int) {
+        }
+    }
+
+    /**
+     * The current view if it implements ActionFailView, otherwise null. It is looked up on every
+     * access, so a view that is gone by the time a request fails is not called.
+     */
+    private val failView: ActionFailView?
+        get() = view as? ActionFailView
 
     /**
      * Opens a multi-select image gallery with the camera tile, preview and compression enabled,
@@ -63,8 +107,9 @@
 
     /**
      * Sends a follow or unfollow request built by setFollowParams. The type value is not sent to
-     * the server; it is only passed back in onClickFollowSuccess so the caller can tell which
-     * control triggered the request.
+     * the server; it is only passed back in onClickFollowSuccess, or in onClickFollowFail for a
+     * view that implements ActionFailView, so the caller can tell which control triggered the
+     * request.
      */
     fun memberFollow(map: HashMap<String, Any>?, type: Int) {
         RequestManager.getInstance().execute(
@@ -75,9 +120,10 @@
                     view?.onClickFollowSuccess(data, type)
                 }
 
-                // A failure triggers no view callback, so the view keeps its current follow state.
-                override fun onError(e: ResponseException) {
-
+                // Only a view that implements ActionFailView hears of a failure. Any other view gets
+                // no callback and keeps its current follow state.
+                override fun onError(e: ResponseException) {
+                    failView?.onClickFollowFail(e, type)
                 }
             }
         )
@@ -96,7 +142,7 @@
                 }
 
                 override fun onError(e: ResponseException) {
-
+                    failView?.onShareFail(e, id)
                 }
             }
         )
@@ -116,14 +162,15 @@
                 }
 
                 override fun onError(e: ResponseException) {
-
-                }
-            }
-        )
-    }
-
-    /**
-     * Deletes the item described by getDelParams. The id value is only echoed to onDelSuccess.
+                    failView?.onClickLikeFail(e, id, type)
+                }
+            }
+        )
+    }
+
+    /**
+     * Deletes the item described by getDelParams. The id value is only echoed to onDelSuccess, or
+     * to onDelFail for a view that implements ActionFailView.
      */
     fun delComment(map: HashMap<String, Any>?, id: Int) {
         RequestManager.getInstance().execute(
@@ -135,7 +182,7 @@
                 }
 
                 override fun onError(e: ResponseException) {
-
+                    failView?.onDelFail(e, id)
                 }
             }
         )
